A select of plain columns answered from the cache returns the whole cached rows, whatever the select list says. "select name from t" hands back every column of each row, an alias such as "grp as g" is ignored, and "select distinct grp" returns full rows rather than the distinct values. The database would return only the selected columns under their result names, so cached and uncached answers differ in shape. Column selects should return rows holding just the selected columns, in select order, named by alias where one is given. * should still give all columns.

Today applySQLSelectToList splits the select list into plain columns and aggregates. Aggregates are handled fully: each one is computed and put into a single result row under its alias, or under the item text. Plain columns are only validated through checkColumn and collected into vColumns. If the select is not distinct, the method returns vRows, the filtered list of cached row maps, untouched. The selected columns affect only the distinct branch. There they build a list of values that decides which whole row is kept. The class comment even says so: "for which whole rows are returned".

The cause is plain in the loop. The alias is parsed into vKey, but only the aggregate branch uses it. The column branch calls vColumns.add( checkColumn(vItem, vTableRows) ) and discards vKey. No step ever narrows a row to the selected columns.

Take a cached table t with rows {id=1, name=a, grp=x} and {id=2, name=b, grp=x}. "select name from t" returns both full rows now, so each carries id, name and grp. After the change it returns {name=a} and {name=b}. "select distinct grp as g from t" returns [{id=1, name=a, grp=x}] now, the first whole row with a new grp value. After the change it returns [{g=x}], which is what a database would answer. BasicDBDataCache hands the list from applySQLSelectToList back as the answer to the select, so the shape of these rows is what callers get.

There is a second weakness with the same root. The non-distinct branch returns the cached maps themselves. The list is a fresh ArrayList, but its elements are the very maps stored in mCache. A caller that changes a row changes the cache. Building new result rows fixes this without any separate copying step.

I record each plain select item as a pair: the result name and the column, with the column null for *. The result name is the alias when there is one. Otherwise it is the column as checkColumn returns it, which is the bare name with any table qualifier stripped. "t.name" therefore comes back as "name", the way a database labels it. The aggregate keys keep their current meaning exactly: the alias when one is given, otherwise the trimmed item text. Aggregate rows do not change at all.

Before any row is built, the pairs are resolved once into an ordered map from result name to column. * and t.* expand to the keys of the first cached row, in that row's order. This matches checkColumn, which also validates against the first cached row. If the table is empty the expansion is skipped, and that is safe: with no cached rows the where clause has nothing to keep, so no rows are produced. Resolving once means conflicts are found before the first row is built, not row by row.

A conflict needs care. Since the result is a Map, two select items with the same result name collapse into one entry. When both name the same column, as in "alpha, alpha" or "*, alpha", nothing is lost, and the first position is kept. When they name different columns, as in "alpha as beta, beta", one value would silently replace the other. In that case I throw InvalidOrUnsupportedSQLSyntaxException, the same exception the method already uses for selects the cache cannot answer. An alias on * is not valid SQL and has no single column behind it, so that case throws as well.

Projecting a row walks the resolved map and reads each column from the cached row into a new LinkedHashMap. The result keeps select order, which is what a reader of a column list expects. A column missing from some row simply yields null there. The rows come from one table, so this should be rare.

Distinct becomes simpler. It now applies to the projected rows directly: a row is kept when adding it to a HashSet succeeds. Map equality ignores key order and handles null values, so two projected rows with equal values count as the same. This drops the old special case where "*" meant "compare copies of whole rows" and anything else meant "compare a list of values". For * the projected row holds every column, which amounts to the old whole-row comparison. For column lists it compares the selected values, as before. The only difference is that the kept row now holds just those values.

I considered a smaller alternative: keep returning cached rows in the non-distinct case and only rename keys. That would still leak cached maps and still return unselected columns. Another option is to filter the keys of the cached maps in place, but that would damage the cache for later selects. Building new rows is the only approach that fixes both problems.

Mixing columns with aggregates stays rejected as it is. Grouping is out of scope, and the check on !vColumns.isEmpty() still works because vColumns remains a List. checkColumn, aggregate and the where handling stay as they are.

Comments that the change makes false are updated: the class comment about whole rows, the @return of applySQLSelectToList, and the comment that describes how select items are sorted. The helpers are private, so no name other code relies on changes. The constructor and the entry methods keep their signatures.

A test should pin down several cases against the small table above. "select name from t" should return two single-column rows. "select t.name from t" should name its column "name". "select grp as g" should use the alias. "select distinct grp" should give one row {grp=x}. "select * from t" should return all three columns for each row, and the returned maps should not be the cached ones, so changing one leaves a second select unaffected. "select name as grp, grp" should throw. "select * as x" should throw. "select count(*) as n" should still give [{n=2}].

One caller-visible effect should be stated clearly. Anyone who today reads columns that were not selected out of a cached answer, relying on the leak, no longer finds them. That difference is exactly what the task asks for, since the uncached path never returned them either.

@@ -22,8 +22,10 @@
  * keyed by table name, and the evaluation of parsed selects against them.
  * <br />
  * Only selects from a single table without joins are answered. The select
- * list is either columns (or *), for which whole rows are returned, or
- * aggregates (count, sum, avg, min, max), for which one row is returned.
+ * list is either columns (or *), for which new rows holding just those
+ * columns are returned, in select order and named by their aliases where
+ * given, or aggregates (count, sum, avg, min, max), for which one row is
+ * returned.
  */
 public class PoolCache
 {
@@ -87,7 +89,7 @@
     /**
      * Answers a parsed select from the cached rows.
      * @param pParsedSQLSelect the parsed select
-     * @return a new List of rows
+     * @return a new List of new rows (Maps of result name to value)
      * @throws InvalidOrUnsupportedSQLSyntaxException when the select cannot be answered from the cache
      */
     public List applySQLSelectToList( ParsedSQLSelect pParsedSQLSelect )
@@ -114,7 +116,8 @@
         final List vRows = new ArrayList( pParsedSQLSelect.getWhereCommand() == null ? vTableRows
                                           : pParsedSQLSelect.getWhereCommand().applyWhereCommand(vTableAlias, vTableRows, vFromTables) );
 
-        // Sort the select items into plain columns (null for *) and aggregates: key -> { function, column (null for *) }
+        // Sort the select items into plain columns: { result name, column (null for *) }
+        // and aggregates: key -> { function, column (null for *) }
         final List vColumns = new ArrayList();
         final Map vAggregates = new LinkedHashMap();
 
@@ -122,12 +125,14 @@
         {
             String vItem = ((String)pParsedSQLSelect.getFieldNames().get( i )).trim();
             String vKey = vItem;
+            boolean vAliased = false;
             final Matcher vAlias = ALIAS.matcher( vItem );
 
             if( vAlias.matches() )
             {
                 vItem = vAlias.group( 1 ).trim();
                 vKey = vAlias.group( 2 );
+                vAliased = true;
             }
 
             final Matcher vAggregate = AGGREGATE.matcher( vItem );
@@ -135,7 +140,15 @@
             if( vAggregate.matches() )
                 vAggregates.put( vKey, new String[] { vAggregate.group(1).toLowerCase(), checkColumn(vAggregate.group(2), vTableRows) } );
             else
-                vColumns.add( checkColumn(vItem, vTableRows) );
+            {
+                final String vColumn = checkColumn( vItem, vTableRows );
+
+                if( vColumn == null && vAliased )
+                    throw new InvalidOrUnsupportedSQLSyntaxException( "Cannot alias [" + vItem + "]" );
+
+                // An unaliased column is named without its table qualifier, as a database names it
+                vColumns.add( new String[] { vAliased ? vKey : vColumn, vColumn } );
+            }
         }
 
         if( !vAggregates.isEmpty() )
@@ -155,27 +168,17 @@
             return vRes;
         }
 
-        if( !pParsedSQLSelect.isDistinct() )
-            return vRows;
-
-        // Keep the first row of each distinct value of the selected columns (all of them for *)
+        // Result name -> column, in select order; * expanded
+        final Map vResultColumns = resolveColumns( vColumns, vTableRows );
         final Set vSeen = new HashSet();
         final List vRes = new ArrayList();
 
         for( int i=0; i<vRows.size(); i++ )
         {
-            final Map vRow = (Map)vRows.get( i );
-            Object vValue = new HashMap( vRow );
-
-            if( !vColumns.contains(null) )
-            {
-                final List vValues = new ArrayList();
-                for( int j=0; j<vColumns.size(); j++ )
-                    vValues.add( vRow.get(vColumns.get(j)) );
-                vValue = vValues;
-            }
-
-            if( vSeen.add(vValue) )
+            final Map vRow = projectRow( (Map)vRows.get(i), vResultColumns );
+
+            // With distinct, keep only the first of equal result rows
+            if( !pParsedSQLSelect.isDistinct() || vSeen.add(vRow) )
                 vRes.add( vRow );
         }
         return vRes;
@@ -198,6 +201,77 @@
             throw new InvalidOrUnsupportedSQLSyntaxException( "The column [" + pColumn + "] is not in the cached table" );
 
         return vColumn;
+    }
+
+
+    /**
+     * Resolves the selected columns to the columns of the result rows. * (also
+     * when qualified) expands to the columns of the first cached row, in that row's order.
+     * @param pColumns the selected columns: { result name, column (null for *) }
+     * @param pTableRows the cached rows of the table
+     * @return result name -> column, in select order
+     * @throws InvalidOrUnsupportedSQLSyntaxException when one result name stands for two different columns
+     */
+    private Map resolveColumns( List pColumns, List pTableRows )
+        throws InvalidOrUnsupportedSQLSyntaxException
+    {
+        final Map vRes = new LinkedHashMap();
+
+        for( int i=0; i<pColumns.size(); i++ )
+        {
+            final String[] vColumn = (String[])pColumns.get( i );
+
+            if( vColumn[1] != null )
+            {
+                addResultColumn( vRes, vColumn[0], vColumn[1] );
+                continue;
+            }
+
+            // Without cached rows the columns of * are unknown, but there are no rows to return either
+            if( pTableRows.isEmpty() )
+                continue;
+
+            for( Object vName : ((Map)pTableRows.get(0)).keySet() )
+                addResultColumn( vRes, (String)vName, (String)vName );
+        }
+        return vRes;
+    }
+
+
+    /**
+     * Adds a column to the result columns, keeping the first position of a repeated one.
+     * @param pResultColumns result name -> column
+     * @param pName the result name
+     * @param pColumn the column
+     * @throws InvalidOrUnsupportedSQLSyntaxException when the name already stands for another column
+     */
+    private void addResultColumn( Map pResultColumns, String pName, String pColumn )
+        throws InvalidOrUnsupportedSQLSyntaxException
+    {
+        final Object vPrevious = pResultColumns.get( pName );
+
+        if( vPrevious != null && !vPrevious.equals(pColumn) )
+            throw new InvalidOrUnsupportedSQLSyntaxException( "The result column [" + pName + "] would hold both column [" + vPrevious + "] and column [" + pColumn + "]" );
+
+        if( vPrevious == null )
+            pResultColumns.put( pName, pColumn );
+    }
+
+
+    /**
+     * Builds the result row of one cached row; the cached row itself is not changed.
+     * @param pRow the cached row
+     * @param pResultColumns result name -> column
+     * @return a new row of result name to value, in the order of the result columns
+     */
+    private Map projectRow( Map pRow, Map pResultColumns )
+    {
+        final Map vRes = new LinkedHashMap();
+
+        for( Object vName : pResultColumns.keySet() )
+            vRes.put( vName, pRow.get(pResultColumns.get(vName)) );
+
+        return vRes;
     }
 
 
